The purchase confirmation screen builds a separate confirmation dialog for each of its four languages, and each dialog carries its own copy of the cancel-button handler. All four copies do exactly the same thing: close the dialog without saving anything. Any future change to what cancelling means, such as extra cleanup, would have to be made four times and could easily drift between languages. Cancelling should be defined once and used by every language's dialog, with exactly the same visible behaviour as today: the dialog closes, no order is written, and the chosen payment option stays selected.

When Next is tapped with a payment option selected, the click listener picks one of four branches by the language code: "eng", "bur", "uni", or a fallback for anything else. Each branch builds a MaterialStyledDialog with its own description, positive text and negative text. Each also passes a freshly written anonymous MaterialDialog.SingleButtonCallback to onNegative. Apart from its comment, every one of those four callbacks has the same body, a single dialog.dismiss(). The negative button text is the only language-dependent part of cancelling, and it is already set separately through setNegativeText.

The cost is maintenance, not behaviour. Cancel is the one path out of the dialog that guarantees no order is written. If that path ever needs more, for example resetting something or logging that the buyer backed out, a maintainer has to find and update four identical blocks buried among several hundred lines of near-duplicate dialog code. Missing one would make cancelling behave differently for only one language, and that is hard to notice in testing.

I want one callback instance, held in a private final field, that every dialog passes to onNegative. The callback needs nothing from the activity. It receives the MaterialDialog being clicked as its own parameter and dismisses that. So one stateless instance can serve all four dialogs, and it also serves a dialog the buyer opens again after an earlier write failed. The field initializer runs before onCreate, but since the callback reads no activity fields, that order does not matter. I keep the anonymous-class style the rest of the file uses rather than switching to a lambda, so the new field reads like its neighbours. The shared explanation of what cancelling does moves into the field's Javadoc, replacing the four slightly different inline comments.

The code suggests bigger extractions, and I am deliberately not doing them now. The positive callbacks are also duplicated four times: the order map, the Firestore write to Order/Special/SpecialOrder, and the success and failure listeners. Pulling all of that out is worth doing, but it is a much larger change that touches the order document's fields, and I want to review it on its own. I also considered a single helper that builds the whole dialog from three strings, but that would fold in the positive path too. Sharing the cancel handler is a self-contained first step that does not move order-writing code.

Nothing a caller relies on changes. The negative button texts stay in each branch exactly as they are, including the escaped literals for "bur" and "uni" and "取消买票" in the fallback. The English branch comment that the negative button only closes the dialog remains accurate. The positive callbacks, the toast shown when nothing is selected, and the Firestore path are outside the regions I touch. The test harness starts the activity with totalcost "5000" and language "eng". Nothing in that setup depends on how the cancel callback is built.

Two examples. With language "eng", the buyer taps Next after selecting an option, and the dialog shows "Cancel Buy Ticket". Today, tapping it runs the English branch's private anonymous callback, which dismisses the dialog. Afterwards the same dialog calls the shared field, which dismisses it the same way. In both cases no order map is built, mprogress never appears, and paymentAdapter keeps its selection. Now take a code outside the three known ones, such as "zh", which falls into the final branch with the "取消买票" button. Today that branch has its own copy of the dismiss callback. Afterwards it uses the same shared instance as English, with the same result.

One subtlety: because a single instance now serves several dialogs, it must never hold a reference to a particular dialog. It only uses the dialog parameter passed at click time, which keeps it correct for whichever dialog is showing.

A test should confirm that the cancel behaviour is unchanged for each language. For "eng" and for a fallback code, drive the activity until a payment option is selected. Tap Next, then trigger the negative action. The dialog should be dismissed, no document should be written to SpecialOrder, the activity should not finish, and paymentAdapter.getSelected() should still return the same option. Tapping Next again afterwards should open a new dialog that can still be cancelled, which shows the shared instance works across repeated dialogs.

@@ -96,6 +96,17 @@
      * Kept so onDestroy can detach the Firestore listener that getdata attaches.
      */
     private ListenerRegistration registration;
+    /**
+     * Negative-button callback shared by every confirmation dialog, whatever the language. It only
+     * closes the dialog it is given, so cancelling writes nothing and leaves the selection and
+     * screen state unchanged.
+     */
+    private final MaterialDialog.SingleButtonCallback cancelBuyCallback = new MaterialDialog.SingleButtonCallback() {
+        @Override
+        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+            dialog.dismiss();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -263,14 +274,7 @@
                                 }
                             })
                             .setNegativeText("Cancel Buy Ticket")
-                            .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    // Closes the dialog without writing anything. The selection
-                                    // and screen state are unchanged.
-                                    dialog.dismiss();
-                                }
-                            })
+                            .onNegative(cancelBuyCallback)
                             .build()
                             .show();
                 }
@@ -340,13 +344,7 @@
                                 }
                             })
                             .setNegativeText("\u101c\u1000\u1039\u1019\u103d\u1010\u1039\u1040\u101a\u1039\u101a\u1030\u1019\u103d\u1033\u1016\u103a\u1000\u1039\u101e\u102d\u1019\u1039\u1038\u1019\u100a\u1039")
-                            .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    // Cancel only dismisses this dialog and writes nothing.
-                                    dialog.dismiss();
-                                }
-                            })
+                            .onNegative(cancelBuyCallback)
                             .build()
                             .show();
                 }
@@ -409,13 +407,7 @@
                                 }
                             })
                             .setNegativeText("\u101c\u1000\u103a\u1019\u103e\u1010\u103a\u101d\u101a\u103a\u101a\u1030\u1019\u103e\u102f\u1016\u103b\u1000\u103a\u101e\u102d\u1019\u103a\u1038\u1019\u100a\u103a")
-                            .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    // Dismisses the dialog and writes nothing.
-                                    dialog.dismiss();
-                                }
-                            })
+                            .onNegative(cancelBuyCallback)
                             .build()
                             .show();
                 }
@@ -482,13 +474,7 @@
                                 }
                             })
                             .setNegativeText("取消买票")
-                            .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    // Closes the dialog and writes nothing.
-                                    dialog.dismiss();
-                                }
-                            })
+                            .onNegative(cancelBuyCallback)
                             .build()
                             .show();
                 }
